The lit vote icon in the contest grid is tied to a grid cell instead of to the entry it belongs to. When the server refuses a vote, the cell that was tapped lights up, but the entry's own state never changes. Scrolling the entry away and back shows it unlit again. If the cell has been reused for another entry before the reply arrives, that other entry lights up by mistake. After an accepted vote the icon stays unlit until the reload finishes. A vote the server has answered should light the icon of that entry, wherever the entry is shown.

Today each cell's vote icon is chosen from one source only: the entry's voteFlag, where "1" shows vote_voteme_2 and anything else shows vote_voteme_1. The click handler on rl_vote_voteme posts a vote and waits for an asynchronous reply. The reply is handled in two ways. On "success" the adapter shows a toast, sets BeautyContestRoundOneActivity2.isVote and calls context.goLoadingData(). On any other code it lights itemHolder.iv_vote_me and shows the "只能投一次" toast.

The refusal branch has the weakness. itemHolder is a local copy of the holder taken at bind time, so it belongs to the cell view, not to the entry. The comment beside it says the icon changes "in the cell that was tapped even if other cells were bound since". For a GridView that does not hold. Views are recycled, so the view that was tapped may already have been rebound to a different position by the time the network reply arrives. The holder stored as the view's tag is the same object, so itemHolder now points at a cell that shows some other entry.

There is a second problem, and it is independent of timing. Nothing records that the entry was refused. The data still carries its old voteFlag. As soon as getView runs again for that position, through scrolling or any notifyDataSetChanged, the bind logic reads the old flag and puts vote_voteme_1 back. So the icon lights for a moment and then goes dark, even though the server has just said the reader already voted.

Here is a concrete case. An entry with vid 7 has voteFlag "0". The reader taps its vote area and the server answers with a code other than "success". Under the present lines, the tapped view's icon becomes vote_voteme_2. Suppose the reader had meanwhile scrolled so that this view now shows the entry with vid 12. Then entry 12 appears voted and entry 7 does not. Without any scrolling, entry 7 still reverts to unlit on its next rebind, because getVoteFlag() still returns "0".

The success branch has a milder version of the same gap. It leaves the icon as it is and relies on goLoadingData to bring fresh flags. If that reload is slow or fails, the entry the reader just voted for keeps an unlit icon, which invites a second tap that the server will refuse.

The fix is to keep vote state per entry, keyed by the entry's id, and have the bind step consult it. I keep a Set<String> of vids in the adapter. A vid goes into the set when the server's reply shows that the reader has a vote on that entry, which covers both "success" and a refusal. The bind logic then treats an entry as voted when its voteFlag is "1" or its vid is in the set. After recording a vid, the callback calls notifyDataSetChanged(). The grid rebinds, and whichever cell shows that entry at that moment lights its icon. A cell recycled for another entry is bound from that entry's own state and stays correct.

I key the set by getVid()+"", the same string form the click handler already sends as the vid parameter. That avoids any assumption about the declared type of the id, and the key always matches what the server was asked about.

I considered writing the new state into the Data object itself by changing its voteFlag. That would need a setter that this adapter has never used, and the adapter would be editing model objects that the activity owns and reloads. A set local to the adapter records only what the adapter itself learned from replies. Fresh flags from the server still decide the icon for every other entry. I also considered keeping the holder approach and checking, in the callback, whether the holder still shows the same position. That still would not survive a later rebind, because the data would keep saying unvoted. So it fixes only half of the problem.

Since no callback touches a holder any more, the local itemHolder and its comment go away. The comment on the shared holder field, which says "only the local copy taken after it stays tied to one cell", would then be false, so it now says that vote replies do not use holders at all. The class comment claims "a refused vote only lights the icon in the tapped cell". That changes to say that success and refusal both record the entry and rebind the grid. The comment in the success branch about leaving the icon as it is gets the same correction.

The bind check moves into a small private method. It keeps the original order: voteFlag is read and compared with equals("1") first, so a null flag still fails the same way it does today. Only then is the set consulted. This way the change adds a way for the icon to light and does not quietly change how a missing flag behaves. The stray double semicolon in the lit branch goes with the rewritten block.

The vid local inside onClick is now read by the anonymous CallBackResponseContent, so it has to be declared final to compile on older Java levels. Its value and the request parameters are exactly as before: readerid, the MD5 of devcode, source "2" and vid. Network failures still go through getFailContent and record nothing. The same is true of unparseable replies, which are routed there when vr is null. A request that never reached the server tells us nothing about whether the reader voted.

On success the order is: record the vid, call notifyDataSetChanged(), then set isVote and call goLoadingData() as before. If goLoadingData replaces the list and itself notifies, the extra rebind costs little. If it probably builds a new adapter, this set is simply dropped, and the reloaded flags should already mark the entry. The set lives only as long as this adapter. That is acceptable, because a refusal or success means the server has a vote on record and any later load should agree.

Applied to the earlier example, with vid 7 and a refusal, the set becomes {"7"} and the grid rebinds. The entry with vid 7 now shows vote_voteme_2 in whichever cell displays it, and keeps it across scrolling. The entry with vid 12, flag "0" and not in the set, shows vote_voteme_1. On success for vid 7 the icon lights at once, before the reload returns. The toast texts and the isVote and goLoadingData calls are unchanged.

A test should bind a small list, with vids 7 and 12 and both flags "0", into recycled views. It should deliver a refusal for 7 after the tapped view has been rebound to 12, then check that 12 is unlit and that 7 is lit on a fresh getView. A second case should check that a success reply lights 7 before any reload. A third should check that a getFailContent path leaves both entries unlit.

@@ -2,9 +2,9 @@
  * Binds round-one contest entries to grid cells showing photo, vote count, contact name and a vote
  * icon, and posts a vote when the icon area is tapped. getView inflates or reuses a cell, fills a
  * ViewHolder through xUtils injection, then sets both click listeners again for the current
- * position. A vote sends reader, device and entry ids. A success reply sets the activity's static
- * isVote and calls its goLoadingData, while a refused vote only lights the icon in the tapped
- * cell.
+ * position. A vote sends reader, device and entry ids. A success or refusal reply records the
+ * entry id as voted and rebinds the grid, so the lit icon follows the entry rather than the cell;
+ * a success reply also sets the activity's static isVote and calls its goLoadingData.
  */
 package com.landevik.wenjin.adapter;
 
@@ -36,7 +36,9 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeautyGridviewAdapter extends BaseAdapter {
 	
@@ -52,10 +54,17 @@
 	Gson gson;
 	
 	/**
-	 * Shared field overwritten on every getView call, so only the local copy taken after it stays
-	 * tied to one cell.
+	 * Shared field overwritten on every getView call. Vote replies arrive later and never touch a
+	 * holder; they record the entry in votedVids and rebind the grid instead.
 	 */
 	ViewHolder holder;
+	
+	/**
+	 * Ids of entries whose vote the server has answered with success or a refusal while this
+	 * adapter lives. Kept by entry id rather than by cell, so the lit icon follows the entry when
+	 * cells are recycled and survives rebinding until fresh flags arrive with a reload.
+	 */
+	private final Set<String> votedVids = new HashSet<String>();
 	
 	public BeautyGridviewAdapter(List<Data> datas,BeautyContestRoundOneActivity2 context) {
 		this.datas = datas;
@@ -95,8 +104,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 当前条目的holder，供投票回调使用
-		final ViewHolder itemHolder = holder;
 		
 		String baseurl="http://media.example/";
 		
@@ -131,9 +138,11 @@
 		// overload that takes a string resource id.
 		holder.tv_votenum.setText(""+datas.get(position).getVotenum());
 		
-		// voteFlag must be non-null; "1" lights the vote icon, any other value shows it unlit.
-		if(datas.get(position).getVoteFlag().equals("1")) {
-			holder.iv_vote_me.setBackgroundResource(R.drawable.vote_voteme_2);;
+		// The icon is lit when the entry's voteFlag is "1" or a vote for its id has already been
+		// answered through this adapter; otherwise it is shown unlit, which also clears a lit icon
+		// left over in a recycled cell.
+		if(isVoted(datas.get(position))) {
+			holder.iv_vote_me.setBackgroundResource(R.drawable.vote_voteme_2);
 		} else {
 			holder.iv_vote_me.setBackgroundResource(R.drawable.vote_voteme_1);
 		}
@@ -147,7 +156,7 @@
 				// digest, and source is always "2".
 				String devcode = (String) SharePreferences.getChannelId(context, "channelId","0");
 				String readerid = (String) SharePreferences.getUserId(context,"0");
-				String vid = datas.get(position).getVid()+"";
+				final String vid = datas.get(position).getVid()+"";
 				
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("readerid", readerid);
@@ -176,18 +185,22 @@
 						}
 						String code = vr.getCode();
 						
-						// Any other code, null included, takes the refusal branch. On success this
-						// branch leaves the icon as it is and hands refreshing to the activity's
-						// goLoadingData.
+						// Any other code, null included, takes the refusal branch. On success the
+						// entry is marked voted so its icon lights at once, and refreshing the
+						// counts is still handed to the activity's goLoadingData.
 						if("success".equals(code) ){
 							ToastFactory.getToast(context, "投票成功").show();
+							votedVids.add(vid);
+							notifyDataSetChanged();
 							BeautyContestRoundOneActivity2.isVote = true;
 							context.goLoadingData();
 						}else {
-							// Uses itemHolder rather than the shared holder field, so the icon
-							// changes in the cell that was tapped even if other cells were bound
-							// since.
-							itemHolder.iv_vote_me.setBackgroundResource(R.drawable.vote_voteme_2);
+							// A refusal means the reader already has a vote on this entry. It is
+							// recorded against the entry id and the grid is rebound, so whichever
+							// cell shows this entry now lights its icon, and a cell recycled for
+							// another entry since the tap is bound from that entry's own state.
+							votedVids.add(vid);
+							notifyDataSetChanged();
 							ToastFactory.getToast(context, "投票失败,只能投一次哦").show();
 						}
 						
@@ -207,6 +220,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the entry shows the lit vote icon: its voteFlag, which must be non-null, is "1", or a
+	 * vote for its id has already been answered with success or a refusal through this adapter.
+	 */
+	private boolean isVoted(Data data) {
+		return data.getVoteFlag().equals("1") || votedVids.contains(data.getVid()+"");
+	}
+	
 	private static class ViewHolder {
 		
 		@ViewInject(R.id.rl_img_detail)
